If the ball sprite resource cannot be loaded, the failure is silently swallowed and the first attempt to draw the ball crashes the paint loop. A missing sprite should be reported and the ball should still appear as a plain disc, so the game stays playable.

Today `loadImage` catches the `IOException` from `Image.createImage("/ball.png")` and does nothing but an empty statement. `image` stays null and nothing tells anyone why. All three drawing paths, both branches of `drawBall` and `drawBallClipped`, then pass `image` straight to `g.drawImage`. MIDP's `drawImage` rejects a null image with a NullPointerException, so a missing or corrupt resource turns into a crash inside paint. This hits the game screen and also the remaining-balls indicator that the game draws with `drawBall`.

One option is to rethrow from `loadImage`. That changes what its caller sees at startup, and the game would still be unusable. I prefer two things instead. First, the failure gets a message on `System.err` naming the resource and the exception text. Second, the drawing falls back to a 12×12 `fillArc` disc in the current colour when no image is loaded. The catch block does not reset `image`, so an image from an earlier successful load survives a failed reload. The three duplicated `drawImage` calls move into one private helper that takes the already-computed row. The null check then lives in one place, and each caller keeps its own row expression. The first `drawBall` branch keeps masking with `& 15`, and the other two do not mask, just as now. The frame-96 comment stays true.

Here is an example with the sprite missing, `posX` 0, `posY` 47104 and `frame` 96. Today `drawBall(g, -1, -1)` calls `drawImage(null, 0, 184 - 36, 20)` and throws. With the new code it sets the same clip and fills a disc at (0, 184). When the image is present, the same call still draws at (0, 148) with anchor 20, so normal output does not change. `drawBallClipped` keeps using `clipRect`, so the disc is clipped the same way the image was.

A test should leave `image` null and check that `drawBall` with negative coordinates, `drawBall` with explicit coordinates, and `drawBallClipped` all return without throwing. With an image set, the test should check that the vertical offset is still `row * 12` for a frame like 96.

@@ -20,7 +20,8 @@
       try {
          image = Image.createImage("/ball.png");
       } catch (IOException e) {
-         ;
+         // Keep whatever image we had; the draw methods fall back to a plain disc when it is null.
+         System.err.println("BallSprite: cannot load /ball.png: " + e.getMessage());
       }
    }
 
@@ -29,16 +30,25 @@
          g.setClip(posX >> 8, posY >> 8, 12, 12);
          // The image is a vertical strip of 12-pixel frames; shifting it up by row * 12 puts one
          // frame inside the clip. Frame 96 gives row 3, drawn 36 pixels higher.
-         g.drawImage(image, posX >> 8, (posY >> 8) - (frame >> 5 & 15) * 12, 20);
+         drawFrame(g, posX >> 8, posY >> 8, frame >> 5 & 15);
       } else {
          g.setClip(x, y, 12, 12);
-         g.drawImage(image, x, y - (frame >> 5) * 12, 20);
+         drawFrame(g, x, y, frame >> 5);
       }
    }
 
    public static void drawBallClipped(Graphics g, int x, int y) {
       g.clipRect(x, y, 12, 12);
-      g.drawImage(image, x, y - (frame >> 5) * 12, 20);
+      drawFrame(g, x, y, frame >> 5);
+   }
+
+   private static void drawFrame(Graphics g, int x, int y, int row) {
+      if (image == null) {
+         // The sprite strip failed to load; draw a plain disc in the current colour instead.
+         g.fillArc(x, y, 12, 12, 0, 360);
+         return;
+      }
+      g.drawImage(image, x, y - row * 12, 20);
    }
 
    public static void update() {
